A list whose cdr chain loops back on itself is easy to build with SetCDR or SetCDmR, for example by pointing the last cell back at the first. The routines that walk a list to its end cannot cope with one: IsList and the instance Append spin forever, the static Append overflows the stack while copying its first argument, and PrintSExpr prints without end. IsList should answer false for such a chain. Append, in both forms, and printing should fail at once with an SexpException rather than hanging the program or exhausting the stack.

The class lets callers rewire cells freely. SetCDR accepts any node as the new tail, and SetCDmR does the same after walking m-1 cells. Nothing stops a caller from handing back a cell of the same list. With x = Cons(new L(1), L.NIL) followed by x.SetCDR(x), x becomes a one-cell ring. With y = (1 2) and y.CDR().SetCDR(y), the second cell points back at the first. Both are legitimate structures in a Lisp sense, but several methods here assume that every cdr chain ends, in NIL or in an atom.

IsList is the plainest case. It follows walk.next while walk.type is CONS and then compares the final node with L.NIL. On x the walk never leaves CONS cells, so the call never returns. A predicate that asks "is this a proper list" should simply answer false for a ring, because a circular chain is not a proper list.

The instance Append walks from this to its last cell so it can attach l there. Inside the loop it already refuses pt==l, which stops a caller from appending a suffix of this onto itself. That check only fires if l is actually met along the way. On y.Append(Cons(new L(3), L.NIL)) the walk circles the two cells forever and never finds a last cell. The static Append is worse in its own way. After the NIL shortcuts it calls new L(arg1), and the copy constructor recurses through next. A circular arg1 therefore produces unbounded recursion and a StackOverflowError instead of a clear failure. PrintSExpr1 runs a do-while over the chain of every list it prints, so a ring prints elements until the process is stopped. The private PrintSExprX2 has the same loop shape and the same flaw.

I want one piece of logic that decides whether a cdr chain is circular, and I want to call it at the entry of each of these walks. Floyd's two-pointer scheme suits it. It needs no extra storage, runs in time linear in the chain, and only looks at type and next, the same fields the existing loops use. The slow pointer moves one cell and the fast pointer moves two, both starting at the given node. The loop continues while fast and fast.next are CONS cells. If the two pointers ever coincide, the chain is a ring. If fast reaches NIL or an atom, the chain ends. On x the first step moves both pointers onto x itself, so the answer is true immediately. On a proper (1 2), fast lands on NIL after one step while slow sits on the second cell, and the loop exits with false. NIL itself and atoms fail the loop condition at once and count as not circular. A dotted pair such as (1 . 2) stops when fast.next is the atom.

I considered a different fix: tracking visited cells in an identity set inside each loop. That would also catch rings, but it allocates on every walk of even a short list, and the check would be spread across each loop body. I also considered bounding the walks with a counter. Any bound is arbitrary and would reject long but honest lists. A single private static helper keeps each call site to one guard line and leaves the existing loops untouched. The helper follows only next, never current. That matches what the loops do: nested elements are visited by recursion, not by the loop at hand.

For IsList, the guard returns false before the existing walk begins. Proper and dotted lists take the old path and give the same answers as before. For x the answer becomes false instead of a hang.

For the instance Append, the guard goes right after the existing NIL checks and throws an SexpException naming the circularity. The early return when l is NIL stays first, so appending NIL to a ring remains a silent no-op, as it is today. One caller-visible detail changes. If this is circular and l happens to be one of its cells, the old walk met l and threw the "contains itself" message. The circularity message now comes first. The exception type is the same, and the new message describes the deeper problem more accurately. If this is proper and l is circular, nothing hangs: the walk runs over this only. The result becomes a list with a circular tail, which IsList will then report as false. I leave that alone, because Cons can already build the same shape.

For the static Append, I put the guard after the two NIL shortcuts and before the copy. Append(ring, L.NIL) therefore still returns the ring unchanged, as it does now, and only the case that used to overflow the stack now throws. A circular arg2 is only linked by reference and never walked, so it needs no guard. The copy constructor itself stays as it is. It is public and recursive, and checking every suffix on each recursive call would make copying quadratic. This task is about the walking routines. One limit remains: a circular list nested as an element of arg1 can still overflow inside the copy. The guard covers only arg1's own chain.

For printing, the guard belongs in the CONS branch of PrintSExpr1, right before '(' is written. Nested lists are printed by recursive calls into the same branch, so a ring at any depth is caught when its own printing starts. Anything already written for enclosing lists stays on standard output, and the exception then aborts the print. That is far better than output without end. I add the same guard to PrintSExprX2 so the two printers do not differ on this point, even though it is private and probably unused at present.

Eq and Equal also recurse and would overflow on two distinct rings. They compare rather than walk to an end, and catching a cycle there properly means comparing structure, not just detecting rings on one side. I keep them out of this change so its purpose stays narrow.

A test should pin down several things. IsList on the one-cell ring and on the two-cell ring y gives false. IsList on (1 2) still gives true, and on (1 . 2) still gives false. y.Append of any non-NIL list throws SexpException rather than hanging, and y.Append(L.NIL) returns normally. L.Append(y, (3)) throws SexpException instead of StackOverflowError, while L.Append(y, L.NIL) returns y itself. PrintSExpr on y, and on a proper list containing y as an element, throws SexpException. PrintSExpr on (1 2) still prints exactly as before. It would also be worth confirming that appending a proper list onto a proper list produces the same cells as today.

@@ -123,6 +123,23 @@
 
 
     /**
+     * Two pointers walk the cdr chain from l, one cell and two cells at a time. They can only meet
+     * when the chain loops back on itself, as SetCDR or SetCDmR can arrange. A chain ending in NIL
+     * or in an atom gives false. Car links are not followed.
+     */
+    private static boolean IsCircular( L l )
+    {   L slow = l, fast = l;
+        while( fast.type == Ltype.CONS && fast.next.type == Ltype.CONS )
+        {   slow = slow.next;
+            fast = fast.next.next;
+            if( slow == fast )  return true;
+        }
+
+        return false;
+    }
+
+
+    /**
      * Destructively links l onto the end of this list, so afterwards both share l's cells.
      * Example: this=(1 2), l=(3). p_last ends on the cell holding 2, whose next becomes l, giving
      * (1 2 3).
@@ -132,6 +149,10 @@
         // NIL is shared by every list, so giving it a tail is refused.
         if( this == L.NIL )
              throw new SexpException( "'Append() not applicable in the case of NIL ; use L.Cons() instead ;" );
+
+        // A circular chain has no last cell, so the walk below would never stop.
+        if( IsCircular( this ) )
+             throw new SexpException( "'Append() not applicable to a circular list ;" );
 
         L p_last = null; 
         L pt = this;
@@ -172,6 +193,10 @@
         
         // The copy constructor also copies nested cons elements of arg1, not only its spine, so
         // nothing reachable from arg1 is changed by the link below.
+        // The copy follows arg1's cdr chain recursively and would never reach the end of a ring.
+        if( IsCircular( arg1 ) )
+                throw new SexpException( "first argument of L.Append() is a circular list ;" );
+
         L list = new L( arg1 );  // deep copying ; do not change arg1 ;
 
         L p_last = null; 
@@ -972,10 +997,13 @@
 
     /**
      * Follows next while cells are cons. The result is true for NIL and for chains ending in NIL.
-     * On Cons(new L(1), new L(2)) the walk stops on the atom 2, so the result is false.
+     * On Cons(new L(1), new L(2)) the walk stops on the atom 2, so the result is false. A circular
+     * chain never ends, so it is not a list and the result is false as well.
      */
     public boolean IsList( ) throws Throwable
-    {   L walk = this;
+    {   if( IsCircular( this ) )  return false;
+
+        L walk = this;
         while( walk.type == Ltype.CONS )
             walk = walk.next;
 
@@ -1046,6 +1074,10 @@
         else
         {   if( s_expr.type != Ltype.CONS )
               throw new SexpException( "Unrecognizable L-node of type "+ s_expr.type +" encountered." );
+
+            // A circular chain would print forever; nested lists are checked when their turn comes.
+            if( IsCircular( s_expr ) )
+              throw new SexpException( "Circular list encountered ; it cannot be printed ;" );
 
             System.out.print( '(' );
             L walk = s_expr;
@@ -1120,6 +1152,9 @@
         else
         {   if( s_expr.type != Ltype.CONS )
               throw new SexpException( "Unrecognizable L-node of type "+ s_expr.type +" encountered." );
+
+            if( IsCircular( s_expr ) )
+              throw new SexpException( "Circular list encountered ; it cannot be printed ;" );
 
             PrintSpace( nestingLevel );
             System.out.print( '(' );
